The resource detail screen redraws itself completely after every reply. A single like refills the text and requests the relay picture again, although only the names under the resource have changed. The first load also draws everything twice.

A like should refresh only the likes, and a new or deleted comment only the comments, with the divider and surrounding box still correct.

The resource text is also wrong when it carries labels: emoji fall back to their plain characters, and a missing text shows as "null". Labelled and unlabelled texts should both show emoji, and a missing text should show as nothing.

All drawing sits in one method, initView, and callbackSuccess ends with an unconditional call to it. The comment above that call says so: every handled response finishes by redrawing the screen from clickEntity. For the detail reply that is right. For a like it is far too much, because the only things that move are isLike and erpsLikeList, while the publisher, the text and the pictures are the same as a moment before.

The cost is visible in the relay branch. Right after the text is set, the title and remarks are filled and GlideUtil is asked to load shareImageUrl into relayImage, so each like on a relayed resource asks for that picture again. The attachment grid in the other branch is probably treated the same way, with its JSON read afresh and a new adapter handed to the view. Even if an image cache softens this, the views are reset for no reason and may flicker.

The detail reply has its own waste. The call at the end of the try block draws the screen, and then the call at the bottom of callbackSuccess draws it again from the same entity. Only one of them is needed. I keep the one outside the try, placed directly after the catch, because it already runs today whether or not parsing threw. Keeping the inner one would change what happens when an exception is caught: today the screen is still drawn afterwards, and an exception from that drawing is not swallowed.

While reading the text code I find a second problem that belongs to the same drawing. With labels present, the content is built as "[" plus resourceLabels plus "]" plus resourceContentEmoji, all joined with the string operator. That turns the emoji text into a plain String before it reaches SpannableStringBuilder, so whatever spans it carried are gone. The branch without labels passes the emoji text straight to the builder, which copies its spans. So the same sentence shows emoji without labels and raw characters with them, and the relay branch repeats the same pair of blocks.

The same concatenation explains the stray word. With labels "AB" and a null emoji text, the present lines produce "[AB]null", and the reader sees exactly that. Without labels, the builder is constructed from null and throws. The emoji text probably stays null when the resource has no text of its own, for instance when it consists only of pictures, so this is an ordinary input and not a corrupt one.

I consider leaving initView whole and passing it a flag saying what changed. That would spread conditions over a long method and make each section harder to follow. The method already falls into sections that share only the item parameter, so cutting it along those lines is simpler. initView stays as the entry for a full draw and calls initPublisherView, initContentView, initLikeView and initCommentView in that order. It also attaches the tips button listener, hides itemDel and shows itemPhone, since none of these depend on a later reply.

The divider and the surrounding box need care, because they depend on both lists. likeLineView shows only when likes and comments both exist, and commentLy shows when either does. If the like section updated only its own text, the first like on an empty resource would be written into a hidden box. So I put both visibilities in initInteractionFrame, and both initLikeView and initCommentView start by calling it. On a full load it runs twice, which costs two cheap comparisons, and in return neither section can be refreshed without it.

Take a resource with no likes and one comment. After a like, the present lines redraw everything and end with the divider and the box visible. Under the new lines initLikeView runs alone: hasLikes and hasComments are both true, the divider and the box become visible, and the name line is set. When that like is withdrawn, the list is empty again, the divider goes, the box stays because of the comment, and resourceLike is hidden. The comments keep the view they already had.

For the text I add one builder method, buildContentText, used by both the relay branch and the ordinary one. It appends the bracketed labels if there are any, remembers where they end, and then appends the body as a CharSequence so its spans come along. For labels "AB" and body "hi" followed by an emoji, the colours fall where they do now: orange over 0 to 4 and C3A from 4 to the end. The difference is that the emoji keeps its span. A null body adds nothing, giving "[AB]" with labels and an empty text without.

The order inside that method matters. The colour spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If I coloured the labels first and appended the body afterwards, the orange would stretch over the whole content. So both colours are set only once the text is complete. The orange span is also skipped when there are no labels, so no empty span is left at position 0.

The early itemContent.setText with the raw emoji text goes away. Both branches of the content section set the same view again a little later, so it never decides what the user sees, and in the publisher section it would only be misleading.

The like line keeps its exact output: the icon in place of the word icon, one space, and the names joined with " , ". I collect the names in a StringBuilder and not directly in a spannable, because a StringBuilder writes a null name as "null" just as the string operator does now. The section also uses the bound resourceLike field throughout, where it currently looks up the same view a second time by id.

One reply matches no branch at all: the one for deleting the resource itself. Today it causes a redraw from unchanged data. Afterwards it leaves the screen alone, which looks the same to the user, and I correct the comment beside that request as well as the class header that promises a full redraw. Nothing changes for the generated binding class, which holds this activity as its target, because every bound field keeps its name and type.

Tests should pin the text first: labels with a body carrying an ImageSpan must still contain that span, the orange must end after the closing bracket, and a null body must give "[AB]" or an empty text. On the screen itself, a check should load a detail, deliver a like, and assert that the content view and the comment adapter are the same as before while the names have changed. The first like on an empty resource and the removal of the last comment are two of the cases where the box or the divider has to switch.

@@ -4,7 +4,8 @@
  * extra and calls loadData, which requests the detail through the inherited ajax method.
  * callbackSuccess parses the JSON into clickEntity, turns its texts into emoji spannables, and
  * then initView fills every view from it. Each later like, comment or delete reply changes
- * clickEntity's lists, and the whole screen is rendered again. Popup actions read clickEntity,
+ * clickEntity's lists, and only the like section or the comment section is rendered again.
+ * Popup actions read clickEntity,
  * postId, delPostId and delCommentEntity, so the detail must load before any of them runs.
  */
 package com.cyviro.xs.activity;
@@ -240,11 +241,26 @@
 
 	
 	/**
-	 * Rebuilds every view from item and runs after each successful response, so each part either
-	 * clears or overwrites what it set before. It calls size() on erpsLikeList and erpsCommentList
-	 * and length() on resourceLabels, so all three must be non-null.
+	 * Fills the whole screen from item once the detail has loaded. Later replies go straight to
+	 * initLikeView or initCommentView. The sections call size() on erpsLikeList and
+	 * erpsCommentList and length() on resourceLabels, so all three must be non-null.
 	 */
 	private void initView(final PublishResourceEntity item){
+		initPublisherView(item);
+		initContentView(item);
+		initLikeView(item);
+		initCommentView(item);
+		((ImageButton) findViewById(R.id.tips_pop)).setOnClickListener(onCommentclickClickListener);
+		// Delete is always hidden and the phone icon always shown in this detail view.
+		itemDel.setVisibility(View.GONE);
+		itemPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the publisher's name, company and avatar together with the time, the tags and the
+	 * money scale. Only a detail load changes any of these.
+	 */
+	private void initPublisherView(final PublishResourceEntity item){
 		itemName.setText(item.holdName);
 		itemCompany.setText(item.holdSellerName);
 		itemTime.setText(item.publishTimeStr);
@@ -285,7 +301,6 @@
 			}
 		}
 		itemLabel2.setText(item.resourceMoneyScale);
-		itemContent.setText(item.resourceContentEmoji);
 		if (item.holdAvatar != null && !StringUtil.empty(item.holdAvatar)) {
 				// Requested avatar width is headViewWidth times the HD factor, truncated to int.
 				// For example, 100 times 1.5 gives 150, and the URL ends in "resize,w_150".
@@ -319,31 +334,20 @@
 					}}).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the text and, below it, the relay card or the image grid. Only a detail load changes
+	 * them, so like and comment replies leave the pictures that are already shown alone.
+	 */
+	private void initContentView(final PublishResourceEntity item){
 		// showType 1 shows the relay card instead of the image grid, using resourceRelayEntity,
 		// which callbackSuccess parses for any showType other than 0.
 		if(item.showType == 1){
 			itemGriview.setVisibility(View.GONE);
 			relayLy.setVisibility(View.VISIBLE);
-			if(item.resourceLabels.length()>0){
-				// Labels are put in brackets in front of the text, and the +2 covers the two
-				// brackets. For labels "AB", "[AB]" spans 0 to 4 in orange, and the rest is in
-				// C3A.
-				SpannableStringBuilder spanText = new SpannableStringBuilder("["+item.resourceLabels+"]"+ item.resourceRelayEntity.resourceContentEmoji);
-				spanText.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.button_normal_orange)), 0,
-						item.resourceLabels.length()+2,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3A)),
-						item.resourceLabels.length()+2, spanText.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				itemContent.setText(spanText);
-			}else{
-				SpannableStringBuilder spanText = new SpannableStringBuilder(item.resourceRelayEntity.resourceContentEmoji);
-				spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3A)),
-						0, spanText.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				itemContent.setText(spanText);
-			}
+			itemContent.setText(buildContentText(item.resourceLabels,
+					item.resourceRelayEntity.resourceContentEmoji));
 			relayTitle.setText(item.resourceRelayEntity.shareTitleEmoji);
 			relayFrom.setText(item.resourceRelayEntity.shareRemarks);
 			GlideUtil.getInstance().loadImage(item.resourceRelayEntity.shareImageUrl,relayImage);
@@ -358,23 +362,7 @@
 				}
 			});
 		}else{
-			if(item.resourceLabels.length()>0){
-				SpannableStringBuilder spanText = new SpannableStringBuilder("["+item.resourceLabels+"]"+item.resourceContentEmoji);
-				spanText.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.button_normal_orange)), 0,
-						item.resourceLabels.length()+2,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3A)),
-						item.resourceLabels.length()+2, spanText.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				itemContent.setText(spanText);
-			}else{
-				SpannableStringBuilder spanText = new SpannableStringBuilder(item.resourceContentEmoji);
-				spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3A)),
-						0, spanText.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				itemContent.setText(spanText);
-			}
+			itemContent.setText(buildContentText(item.resourceLabels, item.resourceContentEmoji));
 			relayLy.setVisibility(View.GONE);
 			// Attachments arrive as a JSON string, and "[]" is treated like an empty string, so
 			// the grid is hidden in both cases.
@@ -398,43 +386,83 @@
 				itemGriview.setVisibility(View.GONE);
 			}
 		}
-		((ImageButton) findViewById(R.id.tips_pop)).setOnClickListener(onCommentclickClickListener);
-		if(item.erpsLikeList.size()>0&&item.erpsCommentList.size()>0){
-			likeLineView.setVisibility(View.VISIBLE);
-		}else{
-			likeLineView.setVisibility(View.GONE);
-		}
-		
-		if(item.erpsLikeList.size()>0||item.erpsCommentList.size()>0){
-			commentLy.setVisibility(View.VISIBLE);
-		}else{
-			commentLy.setVisibility(View.GONE);
-		}
-		{
-			// Same view as the resourceLike field.
-			TextView resoureLike =	(TextView)findViewById(R.id.resource_like);
-			if(item.erpsLikeList.size()>0){
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_like);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				// 用点赞图标替换占位文本
-				SpannableString spannableString = new SpannableString("icon");
-				spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resoureLike.setText(spannableString);
-				// Names are joined with " , " after a leading space. For [A, B, C], i=0 adds "A"
-				// and i=1 and i=2 add " , B" and " , C", giving " A , B , C".
-				String usersLikeStr = " ";
-				for(int i =0;i<item.erpsLikeList.size();i++){
-					if(i>0&&i<item.erpsLikeList.size()){
-						usersLikeStr+=" , ";
-					}
-					usersLikeStr+=item.erpsLikeList.get(i).createUser;
-				}
-				resoureLike.append(usersLikeStr);
-				resourceLike.setVisibility(View.VISIBLE);
-			}else{
-				resourceLike.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Builds the text of the resource: the labels in brackets, if there are any, followed by the
+	 * body. The body is appended as it is, so its emoji spans are kept; a null body adds nothing.
+	 */
+	private SpannableStringBuilder buildContentText(CharSequence labels, CharSequence body){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(labels.length()>0){
+			text.append("[").append(labels).append("]");
+		}
+		int labelEnd = text.length();
+		if(body != null){
+			text.append(body);
+		}
+		// The colours are set only after all text is in place, because an inclusive span grows
+		// when text is appended at its end. For labels "AB", "[AB]" spans 0 to 4 in orange, and
+		// the rest is in C3A.
+		if(labelEnd>0){
+			text.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(R.color.button_normal_orange)), 0, labelEnd,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C3A)),
+				labelEnd, text.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Shows or hides the container and the divider. Both depend on the likes and the comments
+	 * together, so this runs whenever either section is redrawn.
+	 */
+	private void initInteractionFrame(PublishResourceEntity item){
+		boolean hasLikes = item.erpsLikeList.size()>0;
+		boolean hasComments = item.erpsCommentList.size()>0;
+		likeLineView.setVisibility(hasLikes&&hasComments ? View.VISIBLE : View.GONE);
+		commentLy.setVisibility(hasLikes||hasComments ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the line with the names of everyone who liked the resource. Runs after a detail
+	 * load and after each like reply.
+	 */
+	private void initLikeView(PublishResourceEntity item){
+		initInteractionFrame(item);
+		if(item.erpsLikeList.size()==0){
+			resourceLike.setVisibility(View.GONE);
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_like);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		// 用点赞图标替换占位文本
+		SpannableString spannableString = new SpannableString("icon");
+		spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resourceLike.setText(spannableString);
+		// Names are joined with " , " after a leading space. For [A, B, C], i=0 adds "A"
+		// and i=1 and i=2 add " , B" and " , C", giving " A , B , C".
+		StringBuilder usersLike = new StringBuilder(" ");
+		for(int i =0;i<item.erpsLikeList.size();i++){
+			if(i>0){
+				usersLike.append(" , ");
+			}
+			usersLike.append(item.erpsLikeList.get(i).createUser);
+		}
+		resourceLike.append(usersLike);
+		resourceLike.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the comment list. Runs after a detail load and after a comment has been added or
+	 * deleted.
+	 */
+	private void initCommentView(PublishResourceEntity item){
+		initInteractionFrame(item);
+		{//commentList
 			NoScollList commentLists = (NoScollList) findViewById(R.id.comment_list);
 			if(item.erpsCommentList.size()>0){
 				commentLists.setVisibility(View.VISIBLE);
@@ -503,9 +531,6 @@
 				commentLists.setVisibility(View.GONE);
 			}
 		}
-		// Delete is always hidden and the phone icon always shown in this detail view.
-		itemDel.setVisibility(View.GONE);
-		itemPhone.setVisibility(View.VISIBLE);
 
 	}
 
@@ -659,8 +684,8 @@
 						// The loading text is set before the request so the inherited progress
 						// display shows it.
 						loadMessage = "正在删除...";
-						// No branch in callbackSuccess matches this URL, so its reply only causes
-						// the final re-render.
+						// No branch in callbackSuccess matches this URL, so its reply leaves the
+						// screen as it is.
 						ajax(Define.URL_DEL_MY_PUBLISH_RESOURCE+param, null, true);
 						
 						
@@ -738,10 +763,11 @@
 						}
 					}
 			}	
-				initView(clickEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a detail load changes every section, so only it draws the whole screen.
+			initView(clickEntity);
 		}else if(url.startsWith(Define.URL_GET_MY_PUBLISH_RESOURCE_LIST)){
 		}else if(url.startsWith(Define.URL_RESOURCE_LIKE)){
 			// The like endpoint toggles. If the resource was liked, isLike becomes "0" and the
@@ -761,6 +787,7 @@
 				clickEntity.isLike = "1";
 				clickEntity.erpsLikeList.add(likeItem);
 			}
+			initLikeView(clickEntity);
 		}else if(url.startsWith(Define.URL_RESOURCE_COMMENT)){
 			// A new comment is emoji-converted and appended at the end of the list.
 			ResourceCommentEntity commentItem = JSONHelper.parseObject(result.toString(), ResourceCommentEntity.class);
@@ -768,14 +795,13 @@
 					.string2EmojiSpannableString(this,
 							commentItem.postContent);
 			clickEntity.erpsCommentList.add(commentItem);
+			initCommentView(clickEntity);
 		}else if(url.startsWith(Define.URL_RESOURCE_DEL_COMMENT)){
 			// List.remove(Object) only drops an entry equal to delCommentEntity, which is assigned
 			// by MyOnLongClickListener and MyOnClickListener.
 			clickEntity.erpsCommentList.remove(delCommentEntity);
-		}
-		// Every handled response, including the detail load, ends by redrawing the screen from
-		// clickEntity.
-		initView(clickEntity);
+			initCommentView(clickEntity);
+		}
 	}
 
 
